The resident country picker in the profile form can only offer the full country list in its stored order, because the tapped row number is used directly as the index into the view model's countries. Any dialog that puts likely countries first, sorts by name or leaves some out would save the wrong country without any error. Let the code that opens the picker show a reordered or shortened list and still have the tapped country end up in both the draft and the title. Pickers that show the full list must behave exactly as today.

The country branch takes the row number it receives in which and hands it straight to countries.get, once to read the id for the draft and once to read the Arabic name for the title. The comment above it says so openly: the list shown must be in the same order as the view model's countries. That rule is fine while the dialog shows everything in stored order, but it stops anyone from offering a friendlier list.

What makes this worth addressing is how it fails. Suppose there are ten countries and a dialog shows three of them, the ones at indexes 4, 0 and 7. A tap on the first row arrives as which = 0, and the present code stores the id of the country at index 0 and puts that country's name in the title. The user tapped the country at index 4. Nothing throws, since 0 is a valid index, and the draft now holds a country nobody chose.

The listener needs to know which country each row stands for, and it can only learn that when it is built, because the click itself carries just the dialog and a row number. I want an optional array of positions, one entry per row in row order. With positions {4, 0, 7}, which = 0 resolves to index 4 and which = 2 to index 7. When no positions are given, which is used as it stands, so which = 2 still picks the third country.

Two alternatives come to mind. The opener could reorder or trim the view model's countries to match the dialog, but that changes shared state for the sake of one dialog, and other code probably reads that list too. The listener could instead receive the displayed names and look the country up by name, but the present code already allows for a null Arabic name, and two entries with the same text would be indistinguishable. Positions avoid both problems and keep the view model as the single source of the country objects.

The option belongs in a constructor of its own, taking the profile fragment and the positions and fixing the type at 5. Adding the array to the general constructor would invite people to pass it with types that ignore it. The separate one also takes an EditProfileFragment rather than a plain Object, so that pairing cannot be mismatched. The two-argument constructor taking a target and a type keeps its signature and simply leaves the positions null. The profile form's existing picker builds its listener with type 5 through that constructor, so it goes on compiling and selecting as before.

An array is mutable, and a dialog can stay open for a while, so I copy it at construction; otherwise a caller reusing its array would silently change what the rows mean. The copy does not protect against the countries list itself being replaced or reordered while the dialog is open. Present code has the same exposure, so I state it as a condition in the constructor's comment rather than try to solve it here.

A row beyond the end of the positions throws ArrayIndexOutOfBoundsException, and a position beyond the countries fails in the get call. Both happen before the draft is assigned, so a mismatched array leaves the draft untouched. I prefer that to falling back on the raw row number, which would bring the wrong-country result back. The country is now fetched once and used for both id and name, so the draft and the title cannot disagree. The comment about matching order has to become conditional, and the description of the class should mention the new choice.

Tests should pin down three things: with no positions, which = 2 stores the third country's id and shows its name; with {4, 0, 7}, each of the rows 0, 1 and 2 gives the id and title of indexes 4, 0 and 7; and altering the caller's array after construction does not alter the outcome of a click.

@@ -5,7 +5,8 @@
  * ClassCastException. The actions are navigation changes, resubmitting a post, writing a picked
  * country into a profile draft, queuing network requests whose replies go to callback objects, and
  * forwarding the dialog and button index to static handlers. Types 0 to 12 have their own branches
- * and every other value takes the default branch.
+ * and every other value takes the default branch. The country picker, type 5, can also be built with
+ * the positions of the countries its dialog shows, for a list that is reordered or shortened.
  */
 package app.report;
 
@@ -53,6 +54,12 @@
      * handles a null target, by just dismissing the dialog.
      */
     public final Object target;
+    /**
+     * Used by case 5 only: for each row of the list dialog, in row order, the index of its country
+     * in the view model's countries. Null when the dialog shows every country in the view model's
+     * own order.
+     */
+    private final int[] countryPositions;
 
     /**
      * Despite its name, the first parameter holds whatever target the chosen type expects, not
@@ -61,6 +68,22 @@
     public ActionDialogClickListener(Object navController, int requestCode) {
         this.type = requestCode;
         this.target = navController;
+        this.countryPositions = null;
+    }
+
+    /**
+     * Builds the country picker listener, type 5, for a list dialog that shows the countries in
+     * another order or leaves some of them out.
+     *
+     * @param fragment         the profile form that receives the picked country
+     * @param countryPositions for each dialog row, the index of its country in the view model's
+     *                         countries; must not be null. The array is copied, but the view
+     *                         model's countries must stay as they are until the click.
+     */
+    public ActionDialogClickListener(EditProfileFragment fragment, int[] countryPositions) {
+        this.type = 5;
+        this.target = fragment;
+        this.countryPositions = countryPositions.clone();
     }
 
     @Override
@@ -125,14 +148,18 @@
                 // NullPointerException when it is null.
                 EditProfileForm editProfileForm = fragment2.getViewModel().draft;
                 Intrinsics.checkNotNull(editProfileForm);
-                // which is the tapped row of the list dialog and indexes countries directly, so
-                // the list shown must be in the same order as the view model's countries. For
-                // example, which = 2 stores the third country's id in the draft.
-                editProfileForm.residentCountryId = ((CountryResponse) fragment2.getViewModel().countries.get(which)).getCountryId();
+                // which is the tapped row of the list dialog. Without countryPositions it indexes
+                // countries directly, so the list shown must be in the same order as the view
+                // model's countries: which = 2 stores the third country's id in the draft. With
+                // countryPositions the row is translated first: for {4, 0, 7}, which = 2 stores
+                // the id of the country at index 7.
+                int position = this.countryPositions != null ? this.countryPositions[which] : which;
+                CountryResponse country = (CountryResponse) fragment2.getViewModel().countries.get(position);
+                editProfileForm.residentCountryId = country.getCountryId();
                 FormBinding binding = fragment2.getBinding();
                 // The title shows the country's Arabic name; String.valueOf turns a null name into
                 // the text "null".
-                String valueOf = String.valueOf(((CountryResponse) fragment2.getViewModel().countries.get(which)).getArabicName());
+                String valueOf = String.valueOf(country.getArabicName());
                 binding.residentCountryTitle.setText(valueOf);
                 // 8 is View.GONE, so the country error label is hidden once a country is picked.
                 fragment2.getBinding().errorLabelUnderCountry.setVisibility(View.GONE);
